The search on the online experts list only holds for the moment it is typed. When another expert comes online, or a fresh list arrives, entries are added without the search being applied again, and text typed before the list is ready is lost. The "nobody here" placeholder can also stay up although an expert has just been added. Keep the current search in force for as long as it is set, whatever arrives and in whatever order, without losing arrivals, and make the placeholder match the list. With no search set, experts should be added as today.

This screen has two sources of change that know nothing of each other. Experts arrive through the list observer in initVm and through connectedDoctor, and the user's text arrives through searchQuery. At present searchQuery hands its text to the adapter's filter and keeps no copy. The arrivals call addContacts or addContact and stop there. So the search is a single event, while the user reads it as a state: as long as the text stands in the search field, the list should obey it.

The first consequence is easy to follow. Say the text is "ana" and the list has been narrowed to Ana. Then Bruno connects. Under the present lines the posted lambda calls addContact with Bruno and nothing runs the filter again, so Bruno probably shows up under a search he does not match. Under the new lines the same call goes through changeList, which adds Bruno, finds that the current query is not empty and runs the filter with "ana" again.

The second consequence concerns timing. searchQuery does nothing when the adapter is still null, so a text that comes before the view is built simply vanishes. If "ana" is passed at that point and a list of Ana and Bruno is emitted later, the present observer only adds both. With the query stored first and the null check made afterwards, the later list meets the stored "ana" and is filtered as soon as it has been added. I therefore need no extra filter run in initView: the adapter is empty there, and the first arrival triggers the run.

The obvious small fix is to remember the text and call the filter after every addition. I don't think that is enough, because the filter does its work on a worker thread and publishes on the main thread. An addition made while a run is under way changes a list that the worker is probably reading. Even if that goes well, the result was computed before the addition, so publishing it can push the newcomer out of sight. Re-filtering on every arrival would make such overlaps more frequent than they are now.

So I want additions and filter runs to take turns. The platform's Filter accepts a listener that it calls on the main thread after the result has been published, which is exactly the signal I need. While filterRunning is true, changeList puts the addition in waitingAdditions. When the run finishes, onFilterFinished carries out the waiting additions in the order they came, and only then decides whether another run is due.

The waiting entries are Runnables rather than doctors. One source delivers a whole list and the other a single doctor, and they use different adapter methods. Keeping the call itself lets both go through one queue, preserves their relative order, and leaves the adapter calls as they are. Collecting single doctors into a list of my own would mean one path for lists and another for newcomers, with the order between them lost.

A new text during a run needs similar care. searchQuery stores it and sets queryChanged, and the finishing run starts the next one with whatever currentQuery holds by then. If the user types "a", "an", "ana" while the run for "a" is working, "an" is never filtered and "ana" comes next. The cost is that the run for "a" may publish briefly before "ana" replaces it. I accept that in exchange for never having two runs overlap, whether or not the adapter hands out the same Filter object each time.

Clearing the search has to work too, and an empty text is not the same as no request. Once the adapter exists, searchQuery always leads to a run, also for an empty or null text, because that is how the adapter is asked for the full list, and both values still reach the filter as they were given. Only the automatic run after an arrival is skipped when the text is empty. With no search set and no run in progress, an arrival therefore leads to the same single adapter call as now.

View recreation is the case most likely to go wrong quietly. initView builds a new adapter, while a run on the old one may still be working. If its completion were taken at face value, it would clear filterRunning for a run it has nothing to do with. So runFilter captures the adapter it started on, and onFilterFinished ignores a result whose adapter is no longer the current one. initView also resets both flags and clears the queue, since the waiting additions were meant for the previous adapter. The query itself is kept on purpose, so the rebuilt list obeys it.

I considered writing the query to the saved instance state as well, and decided against it. The pager adapter for the expert directories creates this fragment itself and sends the text to the instance it holds. After Android recreates the fragment, that is probably a different object from the restored one. A restored query could then narrow the list with no way for the user to clear it, which is worse than starting without a search.

The placeholder belongs to the same job. The present observer overrides only onChanged, so an insertion announced as a range leaves emptyView as it was. With an empty list and one doctor inserted that way, getItemCount is 1 while the placeholder remains visible. I route onChanged, onItemRangeInserted and onItemRangeRemoved to one updateEmptyView that looks at the count. Now that the list shrinks and grows repeatedly under a standing search, this has to be right for every kind of notification that changes the count.

Threading stays simple. connectedDoctor keeps posting to the RecyclerView, and changeList is called inside that posted lambda, so a call from the socket's thread never touches the flags or the queue directly. The list observer and the filter's completion are on the main thread too. searchQuery is presumably called from the search field's callback, also there. That is why neither the flags nor the queue needs a lock.

One assumption has to be checked in the adapter: addContact and addContacts must also feed the collection that the filter searches, not just the rows on display. I expect they do, since otherwise a search typed after an arrival would already miss that expert today. A newcomer who doesn't match may also be visible for an instant between being added and the filter's result. Avoiding that would require matching inside the adapter, and I prefer to keep the matching rule where it is.

A test should pin down the order of events more than the matching. With "ana" set, a connected Bruno must be gone once the filter has settled, and a connected Ana must remain. A text given before initView must apply to the first emitted list. A doctor who connects during a run must be in the list afterwards, and clearing the text must bring everyone back. Finally, a range insertion into an empty list must hide the placeholder, and a completion from an earlier adapter must leave the current state alone.

@@ -4,11 +4,16 @@
  * Claro360 module value arrives, adds each list the view model emits, and registers this fragment
  * to receive single connected doctors. A tapped row goes to the PatientHomeFragment given at
  * construction or found in the parent fragment manager.
+ *
+ * The search text is a lasting state: it is remembered, also before the view exists, and applied
+ * again after every addition. Additions and filter runs take turns, so that no run works on a list
+ * that is changing and no result hides a doctor who arrived meanwhile.
  */
 package com.global.imac.global360.ui.feature.health.patient.expertdirectories;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.global.imac.global360.ui.view.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -46,6 +52,23 @@
      * Receives row clicks. It may be filled lazily from the fragment manager.
      */
     private PatientHomeFragment patientHomeFragment;
+    /**
+     * Last text given to searchQuery. It outlives the view, so a rebuilt list obeys it too.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the start of a filter run until its result is published. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private boolean filterRunning;
+    /**
+     * True when currentQuery was set during a filter run and still has to be applied.
+     */
+    private boolean queryChanged;
+    /**
+     * Additions that arrived during a filter run, in order of arrival.
+     */
+    private final List<Runnable> waitingAdditions = new ArrayList<>();
 
     public OnlineExpertDirectories(PatientHomeFragment patientHomeFragment) {
         this.patientHomeFragment = patientHomeFragment;
@@ -72,6 +95,10 @@
         patientDirectoryBinding.cardFilterSpecialities.setVisibility(View.GONE);
 
         directoryContactsAdapter = new DirectoryContactsAdapter<>(new ArrayList<>());
+        // A run or an addition left over from an earlier view belongs to the earlier adapter.
+        filterRunning = false;
+        queryChanged = false;
+        waitingAdditions.clear();
 
         // Adds 8 px above and below each row and none at the sides. These are raw pixels, not dp.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -85,17 +112,25 @@
             }
         };
 
-        // Only full onChanged notifications toggle the empty view. Range notifications such as
-        // notifyItemInserted go to other observer methods and do not run this override.
+        // Every notification that can change the number of rows toggles the empty view: the full
+        // onChanged as well as inserted and removed ranges.
         directoryContactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (directoryContactsAdapter.getItemCount() == 0) {
-                    patientDirectoryBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    patientDirectoryBinding.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
 
@@ -121,6 +156,11 @@
         });
     }
 
+    private void updateEmptyView() {
+        boolean isEmpty = directoryContactsAdapter.getItemCount() == 0;
+        patientDirectoryBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initVm() {
         // Each emission of the module value calls startOnlineExpertsSocket again.
@@ -128,8 +168,9 @@
             onlineExpertViewModel.startOnlineExpertsSocket();
         });
 
-        // Each emitted list is added to the adapter through addContacts.
-        onlineExpertViewModel.getOnlineExpertsList().observe(getViewLifecycleOwner(), onlineExperts -> directoryContactsAdapter.addContacts(onlineExperts));
+        // Each emitted list is added to the adapter through addContacts, in turn with the filter.
+        onlineExpertViewModel.getOnlineExpertsList().observe(getViewLifecycleOwner(), onlineExperts ->
+                changeList(() -> directoryContactsAdapter.addContacts(onlineExperts)));
 
         // Registered after the observers. From then on, connectedDoctor may be called for each
         // doctor the view model reports.
@@ -141,15 +182,53 @@
         // Skips doctors reported before initView has built the adapter.
         if(directoryContactsAdapter != null){
             // the socket calls from its own thread: the list is changed on the main thread
-            patientDirectoryBinding.rvPatientDirectory.post(() -> directoryContactsAdapter.addContact(doctorDirectory));
+            patientDirectoryBinding.rvPatientDirectory.post(() ->
+                    changeList(() -> directoryContactsAdapter.addContact(doctorDirectory)));
         }
     }
 
     public void searchQuery(String query){
+        // Kept even without an adapter: the first list to arrive is then filtered by it.
+        currentQuery = query;
         if(directoryContactsAdapter != null){
-            // The adapter's Filter runs performFiltering on a worker thread and publishes the
-            // results on the main thread.
-            directoryContactsAdapter.getFilter().filter(query);
+            if (filterRunning) {
+                queryChanged = true;
+            } else {
+                runFilter();
+            }
         }
     }
+
+    /**
+     * Carries out an addition to the adapter and applies the current search to the result. During
+     * a filter run the addition waits until that run has finished.
+     */
+    private void changeList(Runnable addition) {
+        if (filterRunning) {
+            waitingAdditions.add(addition);
+            return;
+        }
+        addition.run();
+        if (!TextUtils.isEmpty(currentQuery)) runFilter();
+    }
+
+    private void runFilter() {
+        DirectoryContactsAdapter<DoctorDirectory> filteredAdapter = directoryContactsAdapter;
+        filterRunning = true;
+        queryChanged = false;
+        // The adapter's Filter runs performFiltering on a worker thread and publishes the
+        // results on the main thread, where it then calls the listener.
+        filteredAdapter.getFilter().filter(currentQuery, count -> onFilterFinished(filteredAdapter));
+    }
+
+    private void onFilterFinished(DirectoryContactsAdapter<DoctorDirectory> filteredAdapter) {
+        // A late result for the adapter of an earlier view says nothing about the present one.
+        if (filteredAdapter != directoryContactsAdapter) return;
+
+        filterRunning = false;
+        boolean listGrew = !waitingAdditions.isEmpty();
+        for (Runnable addition : waitingAdditions) addition.run();
+        waitingAdditions.clear();
+        if (queryChanged || (listGrew && !TextUtils.isEmpty(currentQuery))) runFilter();
+    }
 }
